Turning the device (or any other change that makes Android recreate the forgot-password screen) loses the resend wait. After a rotation the SMS and voice code buttons can be tapped again at once, the countdown label is gone, and the voice button has no number to send to because it only remembers the number from the last SMS request. The old screen's once-a-second timer also keeps running after that screen is destroyed. The screen should keep the remaining wait and the number across recreation, and stop its timer once it goes away.

Right now the resend wait lives entirely in instance fields. `countdown` starts at 0, `showCountdownState` sets it to 60 and calls `startCountdown`, which creates a `Timer` and schedules a `ForgetPwdCountdownTask` built with `this` to run at once and then every 1000 ms. The same method greys out `timeWarning` and makes both `timeWarning` and `voiceCodeView` unclickable. `onClick` checks `isClickable()` before calling `requestCode` or `startVoiceTask`, so that clickable flag is the only thing that enforces the wait.

When Android destroys and recreates the activity, the new instance starts with `countdown` at 0. Its views come from the layout with their default clickable state, and its `phoneNumber` is null. The saved view state brings back the text of the two `EditText` fields, because they have ids. Nothing brings back the wait, so the user can request another code immediately. The voice button is worse off. `startVoiceTask` passes `phoneNumber` straight into the task parameters, and only `requestCode` ever sets it, so after a rotation a voice request carries a null number.

The second half of the problem is in `onDestroy`. It calls `cancelTasks` and releases views, but it never calls `stopCountdown`. The old instance's `Timer` keeps firing after the screen is gone. The countdown handler is built from that old activity, so the ticks probably keep touching views that no longer belong to anything on screen. The same happens when the screen finishes normally through `openResetPwd` while a countdown is still running. Stopping the timer in `onDestroy` is what lets the recreated instance take over cleanly.

The natural mechanism is the instance-state bundle, since that is what Android hands back to `onCreate` on recreation. I save two values in `onSaveInstanceState`: the current `countdown` and `phoneNumber`. In `onCreate`, after `initViews` and `bindViews` have run so every view exists, a non-null bundle goes to a small restore method. That method puts back `phoneNumber` and, when the saved countdown is still running, shows the countdown state with the remaining seconds rather than 60.

The present `showCountdownState()` hard-codes 60 in both the label and the start value. I keep it public and unchanged in behaviour, because the message handler calls it with no arguments when a code request succeeds. It now simply delegates to a private overload that takes the number of seconds. The overload does what the old body did: request focus, make Next clickable, set the label to the `layout_viewregsms_second` string plus the seconds, apply the grey background, and make both triggers unclickable. It keeps the `countdown == 0` guard, so a timer is only started when none is running, and it starts from the given seconds. The 60 becomes a named constant so the restore check and the no-argument path share one number.

I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` right after `bindViews` is simpler and avoids a second callback. The `EditText` text that the framework restores later does not conflict with what I set. `timeWarning`'s label is set by code and is not frozen by a plain `TextView`, so the restored seconds stay. The clickable flags are not part of saved view state either, so they also stay as the restore sets them.

I also considered a retained fragment or a static holder to keep the `Timer` itself alive across recreation. That would keep the old instance reachable from the timer and make the leak worse. Saving a plain int and starting a fresh timer in the new instance is smaller and fits the existing `startCountdown`, which already stops any previous timer before scheduling a new one.

Ordering in `onDestroy` matters. `stopCountdown` resets `countdown` to 0 when a timer existed, which would lose the value if it ran before saving. On recreation, though, Android calls `onSaveInstanceState` before `onDestroy`, so the remaining seconds are already in the bundle by the time the timer is stopped. I call `stopCountdown` right after `cancelTasks`, before the views are released and outside the try block, so it always runs.

Edge cases come next. If the saved countdown is 0, no wait was running and the restored screen stays idle, as it does today. I only restore values from 1 up to the constant. Anything else, such as a stray negative value if the handler ever overshoots, is ignored and leaves the screen idle rather than showing a nonsense label. A bundle with no entries gives `getInt` the default 0 and `getString` null, which matches the fresh-start values. An in-flight SMS, voice or verify request is still cancelled by `cancelTasks` on recreation. Carrying those over is a separate problem and I leave it alone.

A worked example: the user enters 13912345678, taps the SMS trigger, and the request succeeds. The handler calls `showCountdownState()`, the label shows the seconds text with 60, and the timer starts. Suppose the countdown has reached 40 by the user's next rotation, assuming the countdown handler decrements the field once per tick, which is probably how it works. Under the present lines the new screen has `countdown` 0, both triggers clickable and `phoneNumber` null. The old timer keeps ticking against the destroyed screen, and a voice tap sends "4", null and "100000058". Under the new lines the bundle holds 40 and "13912345678". The new screen shows the label with 40 on grey with both triggers disabled and starts a new timer from 40. A voice tap after the wait ends sends the restored number.

A second example: the wait has already finished, so `countdown` is back to 0, before the user rotates. Both before and after the change the recreated screen is idle and clickable. The only difference is that `phoneNumber` is carried over, so the voice button still has the last requested number.

Several comments become false and need mending. The one on `phoneNumber` says it is set only by `requestCode`, and now it is also restored on recreation. The one on `countdown` should mention that the remaining seconds are saved. The doc on `showCountdownState` has to describe the split between the full-length entry point and the overload. `onDestroy` gets a short note on why the timer is stopped there.

Callers keep what they have. The message handler still calls `showCountdownState()`, `stopCountdown()`, `cancelTasks()`, `openResetPwd()` and `showMessage(json)` with the same signatures. The countdown handler's call to `stopCountdown()` is untouched. The only behaviour a caller would notice is that the timer now stops when the activity is destroyed, including after `openResetPwd` finishes the screen. The bundle keys are prefixed with the screen's purpose so they cannot collide with anything `BaseActivity` might store, and `super.onSaveInstanceState` is called first so the framework's own view state is still saved.

A test, for example a Robolectric-style recreate, should pin down three things. First, `countdown` set to 40 before recreation gives a recreated activity whose `timeWarning` and `voiceCodeView` are unclickable and whose label ends in 40. Second, `phoneNumber` survives recreation. Third, a saved countdown of 0, or a value above 60, leaves both triggers clickable. A further check should confirm that after `onDestroy` the old instance's timer field is null and its `countdown` is 0.

@@ -60,8 +60,8 @@
 	VerifySignCodeTask verifyTask;
 
 	/**
-	 * Set only by requestCode, so the voice task sends the number from the last SMS request, or
-	 * null if none was made.
+	 * Set by requestCode and carried over when the activity is recreated, so the voice task sends
+	 * the number from the last SMS request, or null if none was made.
 	 */
 	private String phoneNumber = null;
 	LinearLayout validCodeLayout;
@@ -71,9 +71,19 @@
 
 	private Timer countdownTimer;
 	/**
-	 * Zero means no countdown is running; showCountdownState only starts a new one from zero.
+	 * Zero means no countdown is running; showCountdownState only starts a new one from zero. The
+	 * remaining seconds are saved with the instance state so a recreated screen resumes the wait.
 	 */
 	int countdown = 0;
+	/**
+	 * Length of the wait after a code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN = "forget_pwd_countdown";
+	private static final String STATE_PHONE_NUMBER = "forget_pwd_phone_number";
 	Handler messageHandler = new ForgetPwdMessageHandler(this);
 	Handler countdownHandler = new ForgetPwdCountdownHandler(this);
 	private String presetPhone;
@@ -89,6 +99,31 @@
 		// presetPhone is read first because bindViews uses it.
 		initViews();
 		bindViews();
+		// After a rotation or other recreation, pick up the running countdown and the number the
+		// last code was sent to.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	/**
+	 * Restores the number for the voice task and, when a countdown was still running, shows the
+	 * remaining seconds with both code triggers disabled. Values outside 1 to COUNTDOWN_SECONDS are
+	 * ignored and leave the screen in its idle state.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		int remaining = state.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+			showCountdownState(remaining);
+		}
 	}
 
 	private void initViews() {
@@ -285,16 +320,24 @@
 	}
 
 	/**
-	 * Shows the 60-second label on a grey background and makes both the SMS and voice triggers
-	 * unclickable. The countdown timer starts only when none is running.
+	 * Starts the full 60-second wait after a code request; see showCountdownState(int).
 	 */
 	public void showCountdownState() {
+		showCountdownState(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Shows the label with the given seconds on a grey background and makes both the SMS and
+	 * voice triggers unclickable. The countdown timer starts from those seconds only when none is
+	 * running.
+	 */
+	private void showCountdownState(int seconds) {
 		timeWarning.requestFocus();
 
 		nextButton.setClickable(true);
 
 		timeWarning.setText(getString(R.string.layout_viewregsms_second)
-				+ String.valueOf(60));
+				+ String.valueOf(seconds));
 		timeWarning
 				.setBackgroundResource(R.drawable.public_rectangle_shape_gray);
 
@@ -303,7 +346,7 @@
 
 		// 倒计时提示
 		if (countdown == 0) {
-			countdown = 60;
+			countdown = seconds;
 			startCountdown();
 		}
 	}
@@ -335,6 +378,9 @@
 	protected void onDestroy() {
 		// Running tasks are cancelled before the views are released.
 		cancelTasks();
+		// The timer would otherwise keep ticking into this destroyed instance; when the screen is
+		// being recreated, onSaveInstanceState has already stored the remaining seconds.
+		stopCountdown();
 		// Errors from releasing views are printed and swallowed, so super.onDestroy still runs.
 		try {
 			ViewRecycler.recycleActivity(this);
